The active warehouse lookup by state code handles only one code or Like pattern per call. Anyone who needs the warehouses of several states has to call it once per state, join the lists and weed out warehouses that overlapping patterns return twice. Let the existing lookup accept several codes in one comma-separated string, such as "MH, GJ". Ignore spaces around the codes and empty entries. Return each active warehouse once, in the order the codes are given; a string with only commas and blanks gives an empty list. A value without a comma must behave exactly as today.

Today getAllClientWarehouseByStateCode is a direct pass-through: whatever string arrives goes to findByStateCodeLikeAndIsActiveIsTrue as the Like pattern. That works for one exact code, and for a family of codes when the caller puts a wildcard in it. It does not work for an arbitrary set such as two unrelated states, because a single Like pattern cannot express "this or that".

Passing "MH,GJ" under the present lines does not fail; it asks for warehouses whose stored state code matches the literal text "MH,GJ". State codes probably never contain a comma, so the caller gets an empty list that looks like "no active warehouses there". The comma therefore has no useful meaning in this argument now, which makes it a safe separator to claim.

I considered a separate method taking a collection of codes. The public methods here implement ClientWarehouseService, so such a method would only be reachable through that type once it is declared there too. The argument is already a small pattern language rather than a plain key, so extending it with a separator fits, and everyone who holds the service gets the ability through the signature they already use. An In query on the repository would be one round trip, but it would need a new repository method and would lose the wildcards that Like allows, so "M%,GJ" could not work.

The new path splits on the comma, trims each part, drops the empty ones and runs the existing repository query once per remaining distinct code. Dropping empty parts matters: with ",MH" or "MH,,GJ" an empty pattern would otherwise reach the database and could match warehouses stored with a blank state code. If nothing remains, as with "," or " , ", no query runs and the result is an empty list. The cost is one query per code, which is acceptable for the handful of states a caller is likely to name.

Merging needs care because patterns can overlap. For "MH,M%", a warehouse with id 7 in state MH matches both queries. Simply appending the lists would return it twice, and I do not want to depend on how ClientWarehouse defines equality, so I key the merge on getId. Keeping the first occurrence in a LinkedHashMap gives a predictable order: all matches of the first code as the repository returns them, then the new matches of the second. With "MH, GJ" the repository sees "MH" and then "GJ", and the MH warehouses come before the GJ ones. A repeated code, as in "MH,MH", collapses before querying, since the parts are gathered in a LinkedHashSet.

Existing behaviour for single values has to stay put. A null or a string without a comma goes to the repository as the very same argument, and its list is returned as is. That means " MH" with a leading space is still not trimmed when it stands alone, while it is trimmed inside a list. The difference is slightly uneven, but trimming single values would alter what such a call matches today, and nothing here calls for that. The active-only restriction holds in both paths because both use the same repository method.

Nothing changes in how the service is built: there is no new dependency and no constructor, only a private constant for the separator. The class is registered directly in a Spring test configuration for vehicle tracking, and that keeps working. The class comment and the comment on the lookup both describe a single state code, so they need to mention the list form as well.

Tests with a mocked repository should pin that "MH" and null are each forwarded unchanged in exactly one call, that "MH, GJ" produces calls for "MH" and "GJ" with results in that order, that a warehouse returned for both "MH" and "M%" appears once, that "MH,,MH," causes a single call, and that "," returns an empty list without touching the repository.

@@ -1,6 +1,7 @@
 /*
- * Reads client warehouses from the MySQL repository by id, id list, active flag or state code. It
- * returns them as lists, maps keyed by id, or Optional values. It links warehouses to hubs through
+ * Reads client warehouses from the MySQL repository by id, id list, active flag or state code; a
+ * state code lookup takes one code or several separated by commas. The warehouses come back as
+ * lists, maps keyed by id, or Optional values. The class links warehouses to hubs through
  * HubService, finding the nearest hub from a warehouse's coordinates and the node code of a
  * warehouse's hub. Two switch methods translate between DetentionType and ClientWarehouseType as
  * inverse pairs.
@@ -15,11 +16,16 @@
 import com.dortavik.prime.tracking.pilot.common.service.ClientWarehouseService;
 import com.dortavik.prime.tracking.pilot.common.service.HubService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -33,6 +39,10 @@
 public class ClientWarehouseServiceImpl implements ClientWarehouseService {
 
 	private static final Logger log = LoggerFactory.getLogger(ClientWarehouseServiceImpl.class);
+
+	// Separates the codes when a state code lookup is given more than one.
+	private static final String STATE_CODE_SEPARATOR = ",";
+
 	@Autowired
 	private ClientWarehouseMySqlRepository clientWarehouseMySqlRepository;
 
@@ -139,9 +149,29 @@
 
 	@Override
 	public List<ClientWarehouse> getAllClientWarehouseByStateCode(String stateCode) {
-		// Derived Like query: stateCode is used as the pattern, so any wildcards must be part of
-		// it; only active warehouses match.
-		return clientWarehouseMySqlRepository.findByStateCodeLikeAndIsActiveIsTrue(stateCode);
+		// Derived Like query: each state code is used as a pattern, so any wildcards must be part
+		// of it; only active warehouses match. A value without a separator is passed on untouched.
+		if (null == stateCode || !stateCode.contains(STATE_CODE_SEPARATOR)) {
+			return clientWarehouseMySqlRepository.findByStateCodeLikeAndIsActiveIsTrue(stateCode);
+		}
+		// Overlapping patterns can match the same warehouse, so the results are merged by id. The
+		// first match is kept, which leaves the warehouses in the order of the given codes.
+		Map<Long, ClientWarehouse> cwhMap = new LinkedHashMap<>();
+		for (String code : splitStateCodes(stateCode)) {
+			List<ClientWarehouse> clientWarehouses = clientWarehouseMySqlRepository
+					.findByStateCodeLikeAndIsActiveIsTrue(code);
+			clientWarehouses.forEach(cwh -> cwhMap.putIfAbsent(cwh.getId(), cwh));
+		}
+		return new ArrayList<>(cwhMap.values());
+	}
+
+	private Set<String> splitStateCodes(String stateCodes) {
+		// Empty parts are dropped, as an empty pattern would match warehouses with a blank state
+		// code; repeated codes are kept once, in the order given.
+		return Arrays.stream(stateCodes.split(STATE_CODE_SEPARATOR))
+				.map(String::trim)
+				.filter(code -> !code.isEmpty())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	@Override
